The arrange screen has no way to take back a single change. A slip while dragging, or an edit that turns out badly, can only be fixed by dragging back by hand or, when the screen was opened from the maker, by leaving and losing every change made there. Users need step-by-step undo and redo for reorders and applied edits, including each image's use count. The history should survive a rotation. Undo and redo must not disturb an edit in progress. Steps that no longer describe the selection after the picker or maker screens return must not be replayed.

Today the screen changes the shared selection in two ways of its own. A drag runs through `onStartDrag` into the `ItemTouchHelper`, and the adapter's move callback presumably reorders the list in `MyApplication`. An applied edit arrives as the "update_image" broadcast. The receiver clamps `selectedPosition`, lowers the replaced image's use count by one when it is 0 or more, and puts `CreateEditImage.lastImage` in its place. Neither path keeps any record of what was there before. The only earlier state the activity holds is `arrageimagelist`, and it is all-or-nothing. It is taken only in the SEND flow, which `MakerActivity` opens with request code 103, and it can only be put back as a whole on back. When `PickerActivity` opens the screen plainly, there is nothing at all to fall back on.

I want a history of snapshots. Each snapshot is the selection's entries in order plus each entry's use count. The count has to be part of it, because the edit path changes the count of the entry it replaces. Restoring the list alone would bring back image B with a count one lower than it had. Identity comparison of `ImageData` entries is enough to tell states apart, since the drag path only moves the same objects and the edit path swaps in a different one.

The natural hook points are already here. `onStartDrag` runs right before a drag begins, so recording there captures the order before the move. The receiver gets the same call after the clamp and before the count is touched. I prefer recording before a change over detecting its end. The drag callback lives in `ItemMoveCallback`, and overriding its end-of-drag method from here would tie this screen to that class's internals. The cost of recording at drag start is that a drag that moves nothing still produces a snapshot equal to the current selection. I handle that in two places. A new step equal to the newest stored step is not stored. Undo drops stored steps that equal the current selection until it finds one that differs. So the undo item may be enabled while the only stored step matches the screen. Tapping it then just empties that step and disables the item. That is a harmless quirk that a test should record.

Redo needs a rule for staleness. After an undo, any real change should make the redo steps invalid. But a drag that moves nothing should not, and at drag start I cannot tell which it will be. So I do not clear redo when recording. Instead I keep the state the last undo or redo produced. Redo only proceeds when the current selection still equals that state, and otherwise it clears the redo steps. Undo applies the same test before pushing onto the redo steps, so older redo steps that no longer follow from the current selection are dropped rather than kept alongside a newer branch.

Here is an example with selection [A, B, C], all counts 1. The user drags C to the front. The step [A, B, C] is stored at drag start, and the list becomes [C, A, B]. Undo compares the stored step with the current [C, A, B], finds them different, and puts [C, A, B] on the redo side. It writes [A, B, C] back into the live list, resets the counts to 1 and redraws. Redo then sees that the selection equals what undo left. It stores [A, B, C] as an undo step again and applies [C, A, B]. Under the present code the first undo does not exist at all, and the only way back is another drag.

Now take an edit on B, which has count 2, at position 1. The receiver records [A, B, C] with counts 1, 2, 1, lowers B to 1, and puts B' at index 1. Undo restores [A, B, C] and sets B's count back to 2. B' keeps whatever count it had, which is correct because it is no longer in the selection this screen shows.

Undo and redo must not run while the editor fragment is open. The pending edit is applied to `selectedPosition` by index. Shuffling the list underneath it would make the receiver replace the wrong entry. Both actions return early when the support fragment back stack is not empty, which is exactly the condition `onBackPressed` uses to detect the open editor.

The picker and the maker are a different matter. When either returns, the selection may have been changed there, along with use counts this screen knows nothing about. Replaying an old step would drop the added images while leaving their counts raised. So any return for request code 9 or 100 clears both histories. I do this whatever the result code, because a cancelled picker may still have touched the shared list. Only the grid redraw stays restricted to `RESULT_OK`, as before, and the comment on `onActivityResult` changes to say so. I considered clearing when the picker is launched, but a cancelled trip to the picker would then cost the user their history for nothing.

The actions themselves are added to the toolbar menu in code with `Menu.add`, using ids above `Menu.FIRST` so they cannot collide with the inflated items. They go into the overflow. That keeps the existing done and add items and their listeners exactly as they are. The title is already a literal in this screen, so literal "Undo" and "Redo" labels match its style. Their enabled state follows whether each side holds any steps, and it is refreshed after every record, apply and clear.

Applying a state writes into the list that `getSelectedImages` returns rather than calling `setSelectedImages`. The receiver already uses `set` on that same list, so the adapter and `MyApplication` presumably keep reading it, and clearing and refilling it keeps every holder of the reference in step. `finishArrange(true)` still restores the SEND copy with clear and `setSelectedImages`, untouched. An undo followed by back in the SEND flow therefore still ends at the state on entry.

A rotation would otherwise wipe the history, because `onCreate` starts with empty lists. I keep the two lists and the last-applied state in a small holder returned from `onRetainCustomNonConfigurationInstance`, and pick it up in `onCreate` from `getLastCustomNonConfigurationInstance`. The holder keeps only image entries, never views or the activity, so nothing leaks. It does not survive process death, and neither does the selection in `MyApplication`, so that is consistent. I leave the copy `onCreate` takes in the SEND flow as it is. Whether it should also be retained is a separate question from undo.

The history is capped at thirty steps, dropping the oldest first. Each step is only an array of references and an int array, but a long session of drags should not grow without bound.

Callers see no difference. `MakerActivity` still gets `RESULT_OK` from the SEND path through `finishArrange`. `PickerActivity` still starts the screen with a plain intent. The done and add items, the back confirmation, the receiver's clamp and count rule, and the 500 by 500 video size are all unchanged.

A test should pin down several things. Undo after one drag restores the exact order. Undo after an edit restores both the replaced entry and its count. A no-op drag followed by redo still redoes. A real drag after undo disables redo on its next use. Undo and redo do nothing while the editor is on the back stack. Any return with code 9 or 100, including a cancelled one, leaves both actions disabled.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArrageActivity extends AppCompatActivity implements ArrageAdapter.ItemClickListener, ArrageAdapter.StartDragListener {
     /**
@@ -75,10 +76,33 @@
      */
     ArrayList<ImageData> arrageimagelist = new ArrayList();
     /**
+     * Largest number of undo steps kept; once it is reached the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 30;
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    /**
+     * States of the selection taken before each drag and each applied edit, oldest first. Undo
+     * walks back through them.
+     */
+    private ArrayList<ArrangeState> undoHistory = new ArrayList<>();
+    /**
+     * States left behind by undo, oldest first. Redo walks forward through them, but only while
+     * the selection still matches lastAppliedState.
+     */
+    private ArrayList<ArrangeState> redoHistory = new ArrayList<>();
+    /**
+     * The selection as the last undo or redo left it; any other change since then makes the redo
+     * steps stale.
+     */
+    private ArrangeState lastAppliedState;
+    private MenuItem undoItem;
+    private MenuItem redoItem;
+    /**
      * On "update_image" it first clamps the index to the last entry (with 3 images and index 5 it
-     * becomes 2). It then lowers that image's use count by one when the count is 0 or more (0
-     * becomes -1). Finally it replaces the entry with CreateEditImage.lastImage and redraws the
-     * grid.
+     * becomes 2) and records the selection as an undo step. It then lowers that image's use count
+     * by one when the count is 0 or more (0 becomes -1). Finally it replaces the entry with
+     * CreateEditImage.lastImage and redraws the grid.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +112,8 @@
                     if (MyApplication.getInstance().getSelectedImages().size() <= ArrageActivity.this.selectedPosition) {
                         ArrageActivity.this.selectedPosition = MyApplication.getInstance().getSelectedImages().size() - 1;
                     }
+                    // Taken before the use count changes, so undo can put the count back too.
+                    ArrageActivity.this.recordState();
                     if (MyApplication.getInstance().getSelectedImages().get(ArrageActivity.this.selectedPosition).getUseCount() >= 0) {
                         MyApplication.getInstance().getSelectedImages().get(ArrageActivity.this.selectedPosition).setUseCount(MyApplication.getInstance().getSelectedImages().get(ArrageActivity.this.selectedPosition).getUseCount() - 1);
                     }
@@ -146,6 +172,32 @@
                 return true;
             }
         });
+        // The history survives a configuration change through the retained instance; a fresh
+        // start begins with empty history.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HistoryHolder) {
+            HistoryHolder holder = (HistoryHolder) retained;
+            this.undoHistory = holder.undo;
+            this.redoHistory = holder.redo;
+            this.lastAppliedState = holder.lastApplied;
+        }
+        this.undoItem = this.toolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        this.undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                ArrageActivity.this.undo();
+                return true;
+            }
+        });
+        this.redoItem = this.toolbar.getMenu().add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        this.redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.redoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                ArrageActivity.this.redo();
+                return true;
+            }
+        });
+        updateHistoryItems();
         this.adContainerView = findViewById(R.id.ad_view_container);
         // Posting defers the banner until the container has been laid out, so getAdSize can read
         // its real width.
@@ -230,12 +282,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the undo and redo steps across a configuration change; they hold only image
+        // entries, never views or this activity.
+        HistoryHolder holder = new HistoryHolder();
+        holder.undo = this.undoHistory;
+        holder.redo = this.redoHistory;
+        holder.lastApplied = this.lastAppliedState;
+        return holder;
+    }
+
     /**
      * Code 9 is the return from MakerActivity and 100 the return from the picker; both redraw the
-     * grid, since either may have changed the shared selection. Cancelled results are ignored.
+     * grid, since either may have changed the shared selection. Either return, cancelled or not,
+     * also drops the undo and redo steps, because the other screen may have changed the selection
+     * and its use counts in ways those steps do not describe. Cancelled results are otherwise
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9 || requestCode == 100) {
+            clearHistory();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 9) {
                 this.arrageimageadapter.notifyDataSetChanged();
@@ -294,6 +363,104 @@
         MyApplication.VIDEO_HEIGHT = 500;
         // The result comes back to onActivityResult with code 9.
         startActivityForResult(new Intent(this, MakerActivity.class), 9);
+    }
+
+    /**
+     * Stores the current selection as an undo step unless it matches the newest step already
+     * stored, so drags that move nothing do not pile up identical steps.
+     */
+    private void recordState() {
+        pushUndo(new ArrangeState(this.app.getSelectedImages()));
+        updateHistoryItems();
+    }
+
+    private void pushUndo(ArrangeState state) {
+        int size = this.undoHistory.size();
+        if (size > 0 && this.undoHistory.get(size - 1).sameAs(state)) {
+            return;
+        }
+        this.undoHistory.add(state);
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the newest stored state that differs from the current selection; steps equal
+     * to it are dropped on the way. Ignored while the editor is open, because the pending edit is
+     * applied by position.
+     */
+    private void undo() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        ArrangeState current = new ArrangeState(this.app.getSelectedImages());
+        while (!this.undoHistory.isEmpty()) {
+            ArrangeState previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+            if (!previous.sameAs(current)) {
+                if (!current.sameAs(this.lastAppliedState)) {
+                    // The selection changed since the last undo or redo, so older redo steps no
+                    // longer follow from it.
+                    this.redoHistory.clear();
+                }
+                this.redoHistory.add(current);
+                applyState(previous);
+                return;
+            }
+        }
+        updateHistoryItems();
+    }
+
+    /**
+     * Reapplies the newest undone state, but only if nothing changed the selection since the last
+     * undo or redo; otherwise the redo steps are stale and are dropped. Ignored while the editor
+     * is open.
+     */
+    private void redo() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        ArrangeState current = new ArrangeState(this.app.getSelectedImages());
+        if (this.redoHistory.isEmpty() || !current.sameAs(this.lastAppliedState)) {
+            this.redoHistory.clear();
+            updateHistoryItems();
+            return;
+        }
+        ArrangeState next = this.redoHistory.remove(this.redoHistory.size() - 1);
+        pushUndo(current);
+        applyState(next);
+    }
+
+    /**
+     * Writes the state into the shared selection list in place, puts each entry's use count back
+     * and redraws the grid.
+     */
+    private void applyState(ArrangeState state) {
+        List<ImageData> selected = this.app.getSelectedImages();
+        selected.clear();
+        selected.addAll(state.images);
+        for (int i = 0; i < state.images.size(); i++) {
+            state.images.get(i).setUseCount(state.useCounts[i]);
+        }
+        this.lastAppliedState = new ArrangeState(selected);
+        this.arrageimageadapter.notifyDataSetChanged();
+        updateHistoryItems();
+    }
+
+    private void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.lastAppliedState = null;
+        updateHistoryItems();
+    }
+
+    private void updateHistoryItems() {
+        if (this.undoItem != null) {
+            this.undoItem.setEnabled(!this.undoHistory.isEmpty());
+        }
+        if (this.redoItem != null) {
+            this.redoItem.setEnabled(!this.redoHistory.isEmpty());
+        }
     }
 
     public void onBackPressed() {
@@ -341,6 +508,46 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The order before the drag becomes the undo step for it.
+        recordState();
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * The selection at one moment: its entries in order and each entry's use count, since
+     * applying an edit lowers the count of the entry it replaces.
+     */
+    private static class ArrangeState {
+        final ArrayList<ImageData> images;
+        final int[] useCounts;
+
+        ArrangeState(List<ImageData> source) {
+            this.images = new ArrayList<>(source);
+            this.useCounts = new int[this.images.size()];
+            for (int i = 0; i < this.images.size(); i++) {
+                this.useCounts[i] = this.images.get(i).getUseCount();
+            }
+        }
+
+        /**
+         * True for the same entries in the same order with the same use counts.
+         */
+        boolean sameAs(ArrangeState other) {
+            if (other == null || other.images.size() != this.images.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.images.size(); i++) {
+                if (this.images.get(i) != other.images.get(i) || this.useCounts[i] != other.useCounts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class HistoryHolder {
+        ArrayList<ArrangeState> undo;
+        ArrayList<ArrangeState> redo;
+        ArrangeState lastApplied;
+    }
 }
